The welfare list always shows every entry it is given, so someone with many entries has to scroll through all of them to find one. Let the adapter be narrowed by text through Android's standard adapter filtering. A row stays when its Activity or Type contains the text, ignoring case and surrounding spaces. Blank or missing text brings every row back. List order is kept, and changes made to the caller's list must still appear after notifyDataSetChanged, with the filter still in force. While filtered, positions and row ids refer to the visible rows. Screens that never filter must behave as now.

The adapter is a straight window onto the list it receives. getCount returns the size of that list, getItem returns the element at the same index, and getView reads the URL, the Activity and the Type from that index too. Nothing sits between the data and the rows, so there is no way to ask for fewer rows. A screen that wants to narrow the list today would have to remove beans from its own list and put them back later, which means keeping a second list and getting the order right by hand.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and a search box or a ListView with text filtering turned on can drive it. I prefer that to a setter of my own, because it needs no new vocabulary for callers and works with the framework's own widgets. Matching belongs in the adapter, since the two texts a row displays are the Activity and the Type, and those are what a person searching would type.

The important constraint is the relation to the caller's list. The class keeps the caller's object itself, not a copy, and promises that changes to it appear after notifyDataSetChanged. MyWelfareActivity builds the adapter with its own list, and probably fills it later and then notifies. So I must never filter that list in place, and I cannot take a snapshot at construction either. I keep list as it is and add a second reference, shown, which every row lookup goes through. With no filter, shown is the very same object as list, so size and elements are read exactly as they are today, even between a change to the list and the notification.

With a filter set, shown is a fresh ArrayList of the matching beans, built by walking list in order. The natural moment to build it is notifyDataSetChanged, which callers already have to call after changing their data. Overriding it to rebuild shown and then call the superclass covers both triggers: new data under an existing filter, and a new filter over existing data. A bean added while a filter is active therefore shows up only if it matches, and it is there again once the filter is cleared, because list itself was never touched.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the thread where the Filter was created, normally the UI thread. The usual recipe does the matching in the first method, but here that would iterate a list that belongs to the caller and that the caller may change on the UI thread at the same moment, and this class has no lock it shares with the caller. So performFiltering returns an empty result and the matching happens during publishing. Two substring checks per bean are cheap enough for a list a person scrolls through. Since a FilterListener is told the count held in the results, publishResults writes the real row count there before it returns.

I create the Filter on the first getFilter call and not in the constructor. A Filter binds to the looper of the thread that creates it, so building one eagerly would add a requirement to the constructor that does not exist now. Screens that never ask for a filter pay nothing and cannot be affected.

For the text itself I trim it and lower it with Locale.ROOT, and lower each bean's text the same way, so the result does not depend on the device language. A null or blank constraint is stored as null, which is the single meaning of no filter. An Activity or Type that is null is harmless to setText today, so the matching treats it as text that matches nothing and does not fail on it.

Take three beans with Activity and Type of "Spring gift" and "coupon", "Meal day" and "voucher", and "Summer Coupon draw" and "prize". At present getCount gives 3 and getItem(1) gives the meal bean, whatever anyone wants to search for. With the filter text "Coupon " the keyword becomes "coupon", getCount gives 2, getItem(0) is the spring bean and getItem(1) is the summer one, and getView binds the summer URL and texts at position 1. Filtering by a single space or by null returns to 3 rows with the meal bean back at position 1.

One consequence deserves saying plainly. While a filter is active, a row position is no longer an index into the caller's list, so a click handler that indexes its own list would pick the wrong bean; it should go through getItem. Row ids are positions too and shift in the same way. Whether a screen has such a handler still has to be checked before a search box is connected to it, but nothing changes until a filter is set.

Tests should pin down a match on Activity alone and on Type alone, mixed case, surrounding spaces, a null field, and an empty result with a count of 0. They should also add a matching and a non-matching bean to the original list under an active filter, notify, and check that only the first appears, then clear the filter and expect both in their original order. A last case builds the adapter without ever filtering and checks that an addition to the list is reflected in getCount at once, as it is now.

@@ -2,7 +2,8 @@
  * Binds MyFuliBean rows to mywelfare_item views. Each row loads the bean's image URL through
  * xUtils and shows the bean's Activity and Type text. The adapter reads the list passed to its
  * constructor directly, so changes the caller makes to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While a filter is set, only the beans whose Activity or Type contains its
+ * text have a row, and the filter is applied anew on every notifyDataSetChanged.
  */
 package app.dkd.com.dikuaidi.storage.mywelfare.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,32 +23,44 @@
 import app.dkd.com.dikuaidi.storage.mywelfare.bean.MyFuliBean;
 import app.dkd.com.dikuaidi.uti.CommonViewHoder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
-public class MyWelfareAdater extends BaseAdapter {
+public class MyWelfareAdater extends BaseAdapter implements Filterable {
     /**
      * This is the caller's list object itself, not a copy.
      */
     List<MyFuliBean> list;
+    /**
+     * The beans that have a row: list itself while no filter is set, else a new list of the matches.
+     */
+    List<MyFuliBean> shown;
+    /**
+     * The filter text in lower case, or null while no filter is set.
+     */
+    String keyword;
+    Filter filter;
     LayoutInflater inflater;
     Context context;
     public MyWelfareAdater(Context context, List<MyFuliBean> list) {
         this.list = list;
+        this.shown = list;
         this.context=context;
         inflater= LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public MyFuliBean getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -69,7 +84,7 @@
                 .build();
         // The image loads asynchronously. On success the drawable is set on the ImageView again,
         // and errors are ignored.
-        x.image().bind(img,list.get(i).getUrl(), imageOptions,new NetCallback<Drawable>() {
+        x.image().bind(img,getItem(i).getUrl(), imageOptions,new NetCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable drawable) {
                 img.setImageDrawable(drawable);
@@ -81,9 +96,47 @@
             }
         });
         // The state view shows the bean's Activity, and the content view shows its Type.
-        state.setText(list.get(i).getActivity());
-        content.setText(list.get(i).getType());
+        state.setText(getItem(i).getActivity());
+        content.setText(getItem(i).getType());
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        if(keyword==null){
+            shown=list;
+        }else{
+            shown=new ArrayList<MyFuliBean>();
+            for(MyFuliBean bean:list){
+                if(matches(bean.getActivity())||matches(bean.getType())) shown.add(bean);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null) filter=new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // This runs on a worker thread, so the caller's list is not read here.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                String text=constraint==null?null:constraint.toString().trim().toLowerCase(Locale.ROOT);
+                keyword=text==null||text.length()==0?null:text;
+                notifyDataSetChanged();
+                // A FilterListener is told this count.
+                results.count=getCount();
+            }
+        };
+        return filter;
+    }
+
 }
